Sending a message to the coach always starts a new chat: the messages on screen, the chat id and the typed text are cleared before the backend is asked. If the send then fails, is cancelled or returns no replies, the user has lost sight of the chat they were in and the text they wrote. Callers should be able to ask, per send, that the chat that was open comes back in these cases together with its text, as long as the user has not moved on meanwhile. Sends that do not ask for this must behave exactly as today.

sendCoachMessage builds its next UI state from prev by putting a single GeminiLoadingMessage into messages, setting chatId to null and setting textFieldValue to an empty string. All of this happens before the request goes out. Once compareAndSet succeeds, prev goes out of scope, so nothing in the function can return to the chat that was open.

That is fine when replies arrive, because a new chat takes over the screen. It is poor in every other ending. With no replies, only the chat id is stored and the loading message stays in the list. A cancelled request returns with nothing done to the UI state. An error response or an exception adds an InsightsAction placeholder and calls handleError. In none of these branches do the earlier messages come back.

What is needed is a way back to prev, and it has to be opt-in, since existing callers may rely on the placeholder. I add a Boolean parameter, restoreChatOnFailure, with a default of false. A call that passes only the request still compiles and still takes the same branches. The name says failure, but the KDoc spells out that cancellation and an empty reply list count too, because for the user all three mean that no answer came.

The state has to be captured inside the compareAndSet loop and not before it. The loop exists because another writer can change _uiState between the read and the write, and only the prev of the successful iteration is the state that was actually replaced. A snapshot taken at the top of the function could be older than that, and restoring it would silently undo somebody else's update.

The catch block also needs the way back, and it cannot see variables declared inside try. So I declare a function-typed variable, restorePreviousChat, before try, which by default returns false. After the successful compareAndSet it receives a lambda that closes over prev and next. If the function throws before that point, the catch block calls the default, and the placeholder is added as it is now.

The lambda must not overwrite something newer. It acts only while chatId is still null and messages is still the very list object that this send put there. Reference equality is the right test for the list: a copy that changes only the text field keeps the same list, while any writer that touches the messages brings a different one. If the user opens another chat or starts another send during the wait, one of the two conditions fails, and the lambda returns false without writing anything.

The text field needs its own rule, because the user can start typing while the request runs. If the field still holds the value that the send put there, the old text returns. If it holds anything else, the newer text stays. Suppose chat A is open with three messages and "Plan my dinner" in the field, and the backend answers with an error. Today the user is left with a null chatId, an empty field and a placeholder. With the option set, chatId is A again, the three messages are back and the field reads "Plan my dinner". If the user had typed "Lunch" during the wait, the messages and the id would return and the field would keep "Lunch".

When there was no open chat, prev.chatId is null and there is nothing worth returning to. A restore without a placeholder could then leave a blank screen, so the lambda is installed only when prev.chatId is not null. The same error on a first send therefore ends with the placeholder, whether the option is true or false. This also covers a second send that starts while the first is still loading: its prev has a null chatId, so it behaves as it does today and never brings back a stale loading message.

I considered restoring the chat and adding the placeholder as well. What addPlaceholder does with a list that already holds a full conversation would have to be checked, and the text that is back in the field already lets the user send again. So the placeholder is left out exactly when the restore succeeds, which is why the lambda returns a Boolean. The cost is that a caller whose request does not come from the text field, or who clears the field first, would leave the user with nothing to resend. The KDoc warns about that, and such callers should keep the default.

lastChatRequest needs the same care. It is overwritten at the start of the send, and the existing comment ties it to a later failed meal-plan job. If the user is back in the earlier chat and a job of that chat then fails, a rebuild from the message that never got an answer would be wrong. I therefore read the old value before the assignment and put it back after a successful restore, but only if lastChatRequest is still this request. The property is probably nullable, and in that case putting back a null is harmless.

The order inside the failure branches matters too. The analytics call reads _uiStateHolder.value.chatId, and restoring first could change what gets reported. I call restorePreviousChat after that event in both the error branch and the catch block, so the logged chatId stays as it is today. handleError still runs in both places, so the user is still told about the failure however it reports one.

Cancellation keeps its contract. The error branch still returns without an event or a placeholder, and the catch block still rethrows, so the coroutine ends as cancelled. Both now call restorePreviousChat first. The lambda does not suspend, so it is safe to run in a cancelled coroutine. If the cancellation came from the user moving elsewhere, the checks on chatId and messages make it do nothing once that move has reached the state.

For an empty reply list the restore comes before the loop that stores the new chat id. With the option set and chat A open, the function returns with A on screen, and the id of the new chat is not stored in the UI state. Without the option, or when the restore declines, the loop runs as before: chatId takes the new id, chatCursor becomes null and the loading message stays.

Tests should pin the default first: an error with chat A open and no second argument ends with the placeholder and without the old messages. With the option on, an error, a thrown exception, a cancellation and an empty reply list should each bring back messages, chatId, chatCursor, the text and the previous lastChatRequest, with no placeholder. Further cases are a send with no open chat, text typed during the wait, and another chat opened during the wait. In that last case the newly opened chat must stay untouched.

@@ -5,7 +5,8 @@
  * lastChatRequest, which pollMealPlanJob later uses to rebuild a failed meal plan, and marks the
  * coach feature as used. When the error response is not a cancellation, and when any
  * non-cancellation exception is thrown, it logs the failure, adds an InsightsAction placeholder
- * carrying the request, and calls handleError.
+ * carrying the request, and calls handleError. With restoreChatOnFailure, a send that brings no
+ * reply puts the chat that was open before it back on screen, and the placeholder is left out.
  */
 package coach
 
@@ -20,14 +21,31 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-suspend fun CoachChatViewModel.sendCoachMessage(request: CreateChatAndReplyRequest) {
+/**
+ * Sends [request] in a new chat and shows the reply.
+ *
+ * @param restoreChatOnFailure if true, a send that fails, is cancelled or gets no replies brings
+ * back the chat that was open before it: its messages, id and cursor, and the text field. The
+ * InsightsAction placeholder is then not added, so pass true only when the text field still holds
+ * the text of the request. If no chat was open, or the UI has moved on in the meantime, the send
+ * ends as it does with false.
+ */
+suspend fun CoachChatViewModel.sendCoachMessage(
+    request: CreateChatAndReplyRequest,
+    restoreChatOnFailure: Boolean = false,
+) {
+    // Brings the previous chat back and returns whether it did. Until the loading message has
+    // replaced that chat, there is nothing to bring back.
+    var restorePreviousChat: () -> Boolean = { false }
     try {
+        val previousRequest = lastChatRequest
         // The request is stored before anything can fail, so a later failed meal-plan job still
         // has a request to rebuild.
         lastChatRequest = request
         val requestId = UUID.randomUUID().toString()
         while (true) {
             val prev = _uiState.value
+            // This replaces the chat on screen; prev is what restorePreviousChat goes back to.
             val next = prev.copy(
                 messages = listOf(
                     GeminiLoadingMessage(requestId, 2, 20)
@@ -35,7 +53,40 @@
                 chatId = null,
                 textFieldValue = "",
             )
-            if (_uiState.compareAndSet(prev, next)) break
+            if (_uiState.compareAndSet(prev, next)) {
+                if (restoreChatOnFailure && prev.chatId != null) {
+                    restorePreviousChat = {
+                        var current = _uiState.value
+                        var restored = false
+                        // A null chat id and the same list object mean that nothing else has
+                        // changed the chat since this send began.
+                        while (!restored && current.chatId == null && current.messages === next.messages) {
+                            restored = _uiState.compareAndSet(
+                                current,
+                                current.copy(
+                                    messages = prev.messages,
+                                    chatId = prev.chatId,
+                                    chatCursor = prev.chatCursor,
+                                    // Text typed during the wait is kept.
+                                    textFieldValue = if (current.textFieldValue == next.textFieldValue) {
+                                        prev.textFieldValue
+                                    } else {
+                                        current.textFieldValue
+                                    },
+                                )
+                            )
+                            current = _uiState.value
+                        }
+                        // A meal-plan job of the restored chat must not be rebuilt from the
+                        // request that got no reply.
+                        if (restored && lastChatRequest === request) {
+                            lastChatRequest = previousRequest
+                        }
+                        restored
+                    }
+                }
+                break
+            }
         }
         needsRefresh = true
         val requestStartedAt = System.currentTimeMillis()
@@ -56,9 +107,11 @@
                     requestStartedAtMs = requestStartedAt
                 )
                 val replies = data?.replies
-                // If no replies arrive, only the chat id is stored and the cursor is cleared. The
+                // If no replies arrive, the previous chat is brought back if the caller asked for
+                // it. Otherwise only the chat id is stored and the cursor is cleared, and the
                 // loading message stays in the list.
                 if (replies.isNullOrEmpty()) {
+                    if (restorePreviousChat()) return
                     while (true) {
                         val prev = _uiState.value
                         if (_uiState.compareAndSet(
@@ -105,17 +158,22 @@
             is Response.Error -> {
                 response.failure.printStackTrace()
                 // A cancelled request returns quietly, with no placeholder and no failure event.
-                if (response.failure is CancellationException) return
+                if (response.failure is CancellationException) {
+                    restorePreviousChat()
+                    return
+                }
                 analyticsLogger.logCoachMessageFail(
                     source = source,
                     chatId = _uiStateHolder.value.chatId,
                     errorMessage = response.failure.message.toString()
                 )
                 // The placeholder carries the original request, so the message can be sent again
-                // from the chat.
-                addPlaceholder(
-                    InsightsAction(request)
-                )
+                // from the chat. It is left out when the previous chat and its text are back.
+                if (!restorePreviousChat()) {
+                    addPlaceholder(
+                        InsightsAction(request)
+                    )
+                }
                 handleError(response.failure)
             }
         }
@@ -123,17 +181,22 @@
         ex.printStackTrace()
         // Cancellation is rethrown before any logging or placeholder, so the coroutine still ends
         // as cancelled.
-        if (ex is CancellationException) throw ex
+        if (ex is CancellationException) {
+            restorePreviousChat()
+            throw ex
+        }
         analyticsLogger.logCoachMessageFail(
             source = source,
             chatId = _uiStateHolder.value.chatId,
             errorMessage = ex.message.toString()
         )
         // Every other exception is handled like an error response: it is logged, a placeholder is
-        // added, and it is passed to handleError.
-        addPlaceholder(
-            InsightsAction(request)
-        )
+        // added unless the previous chat is back, and it is passed to handleError.
+        if (!restorePreviousChat()) {
+            addPlaceholder(
+                InsightsAction(request)
+            )
+        }
         handleError(ex)
     }
 }
